The rule linking a volume from 0 to 100 with a level from 0 to 5 is written out by hand twice in the ability presenter, once for each direction, as two long if/else chains. The step of 20 is never stated, and nothing keeps the two chains or the upper limit in agreement, so a small slip in one would make a chosen level come back as a different one. Please have the scale described in one place and used in both directions. Every volume and level must keep the result and label it has today.

The two conversions are inverses of each other, but the code does not say so in any form the compiler or a reader can rely on. mapVolumeToLevel walks six branches, each setting a level number and a label resource. mapLevelToVolume walks six more, each setting a multiple of 20. The numbers 20, 40, 60, 80 and 100 therefore appear in both, and the first chain repeats most of them as the lower bound of the next branch as well.

The rule underneath is simple. Level 0 is exactly volume 0, and each level above it covers twenty volumes ending at its own multiple of 20. That makes the level the volume divided by 20, rounded up, and the volume the level times 20. The only thing that really varies from level to level is the label, which belongs in a table indexed by level. I put that table at the top of the class, next to the step size and the highest volume derived from the two.

For the forward direction I round up with integer arithmetic, adding one less than the step before dividing. A volume of 55 passes today through the branch for above 40 and up to 60, giving level 3 and device_manager_volum_3. With the formula it is 74 divided by 20, which is 3, and index 3 of the table is the same label. The bucket edges matter most: 20 becomes 39 over 20, so level 1, while 21 becomes 40 over 20, so level 2. That matches the inclusive upper bounds of the chain. Volume 0 becomes 19 over 20, which is 0, and still picks device_manager_mute.

The range check in front of this becomes more important than it was. With the if chain, a volume above 100 would simply have matched no branch; with a table lookup it would run past the end of the array. A volume of 120 would compute level 6, which has no entry. A volume of -1 would be worse in a quiet way, because 18 over 20 is 0 and it would look like mute. The check stays where it is, so both still give {0, -1}. I compare against the derived maximum instead of a literal 100, which today is five times 20, so the bound and the table length cannot drift apart.

In the other direction, the chain starts from a volume of 0 and leaves it there for any level it does not recognise. Multiplying blindly would change that: level 7 would become 140 and level -1 would become -20. So I keep an explicit check that answers 0 for any level outside the table, and multiply only the rest. Level 2 gives 40 and level 5 gives 100, as now, and 7 and -1 still give 0.

I considered an enum carrying a label and an upper bound per level. It would be heavier than the problem deserves, since the bounds are evenly spaced, and mapVolumeToLevel would still have to produce the two-element array its callers read. I keep that array and both method signatures. I also considered leaving the chains and only naming the numbers, but that would keep two lists to maintain by hand.

Both methods are private, so nothing outside the class can notice a difference. LockAdvancedSettingActivity creates the presenter with just the view, and the constructor needs no change for this. The table is static and only read, so sharing it between presenter instances is harmless.

A test should pin the edges through the public operations, probably with a fake model that answers with chosen volumes: 0, 1, 20, 21, 80, 81 and 100, plus -1 and 101 for the load-failed state. For setting, it should cover every level from 0 to 5 and at least one level on each side of that range. A check that each level converts to a volume and back to itself would protect the property the two chains only kept by care.

@@ -39,6 +39,15 @@
  */
 public class AbilityPresenter<T extends DeviceSettingView, F extends DeviceManagerModel2>
         extends BasePresenter2<T> implements DeviceEditView {
+    // Label of each volume level, indexed by level. Level 0 is volume 0 only, and every level
+    // above it covers the VOLUME_PER_LEVEL volumes that end at level * VOLUME_PER_LEVEL.
+    private static final int[] VOLUME_LEVEL_NAMES = {
+            R.string.device_manager_mute, R.string.device_manager_volum_1, R.string.device_manager_volum_2,
+            R.string.device_manager_volum_3, R.string.device_manager_volum_4, R.string.device_manager_volum_5
+    };
+    private static final int VOLUME_PER_LEVEL = 20;
+    private static final int MAX_VOLUME = (VOLUME_LEVEL_NAMES.length - 1) * VOLUME_PER_LEVEL;
+
     /**
      * Each handler field holds the callback of the latest request of its kind so that onDestroy
      * can cancel it; starting a new request of the same kind replaces the field.
@@ -364,31 +373,15 @@
         level[0] = 0;
         level[1] = -1;
         // Anything outside 0..100 returns {0, -1}, and every caller treats -1 as a failed load.
-        if (volume < 0 || volume > 100) {
+        if (volume < 0 || volume > MAX_VOLUME) {
             return level;
         }
         // Buckets are 0, 1-20, 21-40, 41-60, 61-80 and 81-100, each with an inclusive upper bound,
         // so 20 is level 1 and 21 is level 2. mapLevelToVolume returns each bucket's upper bound,
         // so a level survives a round trip.
-        if (volume == 0) {
-            level[0] = 0;
-            level[1] = R.string.device_manager_mute;
-        } else if (volume > 0 && volume <= 20) {
-            level[0] = 1;
-            level[1] = R.string.device_manager_volum_1;
-        } else if (volume > 20 && volume <= 40) {
-            level[0] = 2;
-            level[1] = R.string.device_manager_volum_2;
-        } else if (volume > 40 && volume <= 60) {
-            level[0] = 3;
-            level[1] = R.string.device_manager_volum_3;
-        } else if (volume > 60 && volume <= 80) {
-            level[0] = 4;
-            level[1] = R.string.device_manager_volum_4;
-        } else if (volume > 80 && volume <= 100) {
-            level[0] = 5;
-            level[1] = R.string.device_manager_volum_5;
-        }
+        // The division rounds up, which is what makes each upper bound inclusive.
+        level[0] = (volume + VOLUME_PER_LEVEL - 1) / VOLUME_PER_LEVEL;
+        level[1] = VOLUME_LEVEL_NAMES[level[0]];
         return level;
     }
 
@@ -722,20 +715,9 @@
      * Any other level, e.g. 7 or -1, falls through to 0, which mapVolumeToLevel reads as mute.
      */
     private int mapLevelToVolume(int level) {
-        int volume = 0;
-        if (level == 0) {
-            volume = 0;
-        } else if (level == 1) {
-            volume = 20;
-        } else if (level == 2) {
-            volume = 40;
-        } else if (level == 3) {
-            volume = 60;
-        } else if (level == 4) {
-            volume = 80;
-        } else if (level == 5) {
-            volume = 100;
-        }
-        return volume;
+        if (level < 0 || level >= VOLUME_LEVEL_NAMES.length) {
+            return 0;
+        }
+        return level * VOLUME_PER_LEVEL;
     }
 }
